The splash tests cover a cold start that shows a loading ad, a hot start after the background interval, and the first start of a day and of a version. Two everyday paths have no test. One is a cold start with no loading-ad units configured, which should go straight to the main screen. The other is a return from the background before the interval has passed, which must not bring up the splash. Without these cases, the app could show an ad where none is set, or show the splash on every quick app switch, and no test would catch it. The "nothing is started" check should also not need the full 30-second wait.

The class drives the splash through Robolectric. Every check that something was launched goes through the helper `next`. It idles the main looper one second at a time, up to 30 steps, and returns the first intent the activity started, or null. The existing tests always expect something to be started: an `AdActivity`, then `MainActivity`, or a `WelcomeActivity` opened over the main screen. A null result simply fails the caller on `getComponent()`.

This leaves two gaps. The first is the negative side of the hot-start check. `hotStartAfterTheBackgroundIntervalShowsTheSplashAndReturns` sets the interval to 100 and sleeps for 1000 ms, so resume counts as a hot start. Nothing checks that a return inside the interval leaves the main screen alone. A check that compares the wrong way, or ignores the interval, would pass every current test and still put the splash in front of the user on every quick app switch.

The second gap is the cold start without an ad. The cold-start test configures an interstitial unit and finishes the `AdActivity` to let the splash move on. The plain case has no test: `ad_loading` with no units, where the splash should open `MainActivity` itself and finish. That path is probably just the ad-loading timeout or an early exit. Either way, its first start should be the main screen, not an ad.

For the negative hot-start test I need to ask "what, if anything, was started" without burning a fixed 30 seconds of looper time. I also want the question to say plainly how long it waited. So `next` gets an option: an overload `next(activity, seconds)` that bounds the number of one-second steps. The existing one-argument `next(activity)` delegates to it with 30, so the current tests keep their exact behaviour. I considered writing a separate loop inside the new test. That would copy the stepping logic, and the two copies could drift apart in how they idle the looper. One bounded helper keeps a single definition of "run the looper until something is started".

The new hot-start test mirrors the existing one as far as possible. It uses the same `app_open` unit, the same `setup()`, `pause().stop()` and `restart().resume()` sequence, and the same final `destroy()`, so no presenter is left on the static event bus. The differences are the interval, set to 60 * 60 * 1000, and no sleep at all. The comment in the existing test says the sleep has to outlast the interval for a hot start. Here the gap between stop and restart is a few milliseconds of real time, plus at most five seconds of looper time from `next(main.get(), 5)`. That is far below one hour whether the app measures with the wall clock or with the shadowed `SystemClock`. The main screen may start something else on resume that I do not want this test to depend on. So the assertion is that the started intent is either null or not a `WelcomeActivity`, rather than strictly null.

Two examples show the contrast. With the current test, the interval is 100 and about 1000 ms pass between stop and restart. The gap exceeds the interval, `next` finds the splash intent, and its class name is `WelcomeActivity`. With the new test, the interval is 3,600,000 and the gap is effectively zero. The gap stays below the interval, `next(main.get(), 5)` idles five one-second steps, and what it returns must not name `WelcomeActivity`. A regression that shows the splash regardless of the interval would fail the new test on that assertion.

The cold start without units uses `{'ad_loading':{'units':[]}}`. That follows the format the other tests already pass to `TestAds.use`, and it keeps the `ad_loading` key present, so the test is about an empty unit list rather than a missing section. The test calls the default 30-step `next(welcome)`, because the splash may legitimately wait for its own timeout before giving up on the ad. It asserts that the first start is `MainActivity` and that the splash is finishing, the same two facts the ad-backed cold start asserts at its end. If the splash instead opened an `AdActivity`, the class-name check would fail immediately.

Some comments have to follow. The header comment says each test sets units with `TestAds.use` and that the helper advances the looper until something is started. Both stay true, but the header should also name the two new paths and say that the helper's wait can be bounded. The comment inside the loop speaks of "at most 30 steps, so 30 seconds". That is now the default rather than the rule, so it moves to describe the `seconds` parameter. Each of the two `next` methods gets its own javadoc.

Edge cases: `seconds` of zero would return null without idling. No test passes that, and the loop condition handles it without special code. The `@After` reset of the ad units still covers both new tests. The interval set by the new hot-start test lives on `App.getInstance()`, just as the existing test's value of 100 does, so both tests rely on the same per-test application lifecycle.

No production code and no other file are touched. The one-argument helper keeps its name, signature and 30-step limit, so the three existing tests run exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Tests that drive WelcomeActivity under Robolectric through a cold start, a hot start and the
- * first start of a day and of a version. Each test sets the loading-ad units with TestAds.use
+ * Tests that drive WelcomeActivity under Robolectric through a cold start with and without a
+ * loading ad, a hot start after and within the background interval, and the first start of a day
+ * and of a version. Each test sets the loading-ad units with TestAds.use
  * before building an activity, and the @After hook resets that setting. Finishing the AdActivity
  * that the splash starts stands in for the user closing the ad. The helper next advances the main
- * looper in one-second steps until the activity has started something, so the asserts do not
- * depend on the exact timing of the splash.
+ * looper in one-second steps until the activity has started something, or for at most a given
+ * number of seconds, so the asserts do not depend on the exact timing of the splash.
  */
 package ralvidor.connect.freevpn.key.ui.activity;
 
@@ -67,6 +68,16 @@
     }
 
     @Test
+    public void coldStartWithoutLoadingAdUnitsOpensMainDirectly() {
+        TestAds.use("{'ad_loading':{'units':[]}}");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // With no unit to load, the first thing the splash starts must already be the main
+        // screen, not an ad.
+        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void hotStartAfterTheBackgroundIntervalShowsTheSplashAndReturns() throws InterruptedException {
         TestAds.use("{'ad_loading':{'units':[{'network':'admob','format':'app_open','unit_id':'hot','price':1}]}}");
         // The real one-second sleep below has to outlast this interval, or resuming the main
@@ -96,6 +107,24 @@
     }
 
     @Test
+    public void hotStartWithinTheBackgroundIntervalDoesNotShowTheSplash() {
+        TestAds.use("{'ad_loading':{'units':[{'network':'admob','format':'app_open','unit_id':'hot','price':1}]}}");
+        // An interval far longer than the gap between stop and restart below, so resuming the
+        // main screen does not count as a hot start.
+        App.getInstance().setLoadingIntervalTime(60 * 60 * 1000);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        main.restart().resume();
+        // Five seconds of looper time are enough for a splash to be started, and still far
+        // inside the interval.
+        Intent started = next(main.get(), 5);
+        assertTrue(started == null
+                || !WelcomeActivity.class.getName().equals(started.getComponent().getClassName()));
+        // A main screen left open keeps its presenter on the (static) event bus.
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void firstStartOfADayAndOfAVersionResetTheAdCountersAndConfig() {
         MMKV prefs = AppPrefs.getInstance().mmkv;
         // An old date and an old version make this launch count as the first of a day and of a
@@ -118,10 +147,18 @@
      * What the activity starts next, the main looper run until it does.
      */
     private static Intent next(Activity activity) {
+        return next(activity, 30);
+    }
+
+    /**
+     * What the activity starts next, the main looper run in one-second steps for at most the
+     * given number of seconds; null if it starts nothing in that time.
+     */
+    private static Intent next(Activity activity, int seconds) {
         Intent next = null;
-        // At most 30 steps, so 30 seconds of looper time; if nothing is started, null is returned
-        // and the caller's getComponent() fails the test.
-        for (int i = 0; i < 30 && next == null; i++) {
+        // One step is one second of looper time; if nothing is started, null is returned and a
+        // caller that expects a start fails on getComponent().
+        for (int i = 0; i < seconds && next == null; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             next = shadowOf(activity).getNextStartedActivity();
         }
